The code that records a drag sample for velocity tracking is written out three times in FlingBehavior: once in flingAfterDelay and twice in animateSettle. Each copy unpacks the x and y halves of the delta and casts both axis trackers by itself, so a correction to one copy can easily miss the others. combineSamples also wraps a simple poll of the queue in a lambda and a sequence builder. Please tidy this up so that unpacking and tracker access are each stated once and the queue drain reads plainly. Fling behaviour and the existing function signatures must stay the same.

The velocity of a fling depends on every drag sample reaching both axis trackers in the same form. Today three places take care of that. flingAfterDelay does it for a sample that has just arrived, and animateSettle does it for target and again for xo, the merge of the queued samples. All three split the packed delta into two floats, cast xAxis and yAxis to RewardedAdController and call addPosition with the sample's uptimeMillis.

The copies are equivalent, but they do not look it. flingAfterDelay spreads the work over locals named x, y, current, animatable, anotherVal2 and animatable2. There, x is the timestamp and y is the whole packed delta, so neither is the coordinate its name suggests. animateSettle puts the same arithmetic into two long lines per sample. Only flingAfterDelay has the comment saying that x sits in the high 32 bits and y in the low 32 bits.

I want one private function in the companion, trackSample, which takes an AnalyticsHolder and a DragSample. It unpacks the delta into an x and a y that really are the coordinates, and then feeds both trackers. The comment about the packed layout moves there, next to the only lines that depend on it. The companion is a suitable home because flingAfterDelay lives there and animateSettle can call it from the class body.

I pass the tracker in rather than letting the function read velocityTracker from the instance. flingAfterDelay reads behaviour.velocityTracker each time a sample arrives, whereas animateSettle already works through its local q. With a parameter, each caller keeps using exactly the holder it uses now, and I do not have to assume anything about whether that property can change during a fling.

animateSettle also reads the trackers back at the end, with the same two casts, and packs the results through VelocityMath.velocityOf. I move that into a second private function, trackedVelocity, beside trackSample. It has only one caller, but it keeps the knowledge of how the axis trackers are reached in two adjacent functions, and animateSettle is left with the steps of the gesture. Its return type is Long, which fits the present code because the local velocity is compared with 0L straight afterwards. The Float.MAX_VALUE arguments stay as they are.

combineSamples has a different kind of clutter. It defines a poll lambda, calls it inside a sequence builder that yields until poll gives null, and iterates over that sequence with a for loop. The sequence is consumed on the spot, so it adds nothing. A while loop that polls, breaks on null and otherwise folds the sample into result does the same work in the same order. A sample is still taken from the queue only when the previous one has been folded in.

As an example of the unpacking, take a delta of 0x40400000BF800000. In the present lines, the shift by 32 gives 0x40400000, which is 3.0 for the x tracker, and the mask gives 0xBF800000, which is -1.0 for the y tracker. trackSample uses the same two expressions, so it passes 3.0 and -1.0 with the same timestamp. A negative x is safe as well: the shift extends the sign into the upper bits, but toInt keeps only the low 32 bits, so the bit pattern of the float survives.

For the drain, suppose samples A, B and C are queued. The present code sets result to A, then to A.merge(B), and then calls merge on that with C. The new loop makes the same two merge calls with the same receivers. With an empty queue, the first poll returns null and result stays null in both forms, so animateSettle still skips its xo branch. The merged xo must also still reach the trackers as one sample, not as separate positions for A, B and C, and calling trackSample once with xo ensures that.

The order of calls inside animateSettle matters too. target is recorded before combineSamples runs, and xo is recorded before it is merged into lastSample.element. I replace the tracker lines where they stand, so that order holds, and the comment saying that both trackers already hold the target's delta remains true. In flingAfterDelay, the sample is still recorded after averageVelocity and toFling are set.

Since both new functions are private, tests should go through the existing entry points. For combineSamples, I would pin down the result for an empty queue, for one sample and for three samples, including the merge order. For tracking, a test should use a delta whose x and y differ in size and sign, because swapped halves or a lost sign would then show up. That check is worth making once through flingAfterDelay and once through animateSettle with a sample already queued.

@@ -55,18 +55,7 @@
                 // averaged with earlier ones.
                 averageVelocity.element = arg.signedAxisValue(arg.projectOnAxis(offset))
                 toFling.element = FlowMerge.of(0.0F, 0.0F, 30)
-                val q = behaviour.velocityTracker as AnalyticsHolder
-                val x = sign.uptimeMillis
-                val y = sign.delta
-
-                // the packed offset holds x in the high and y in the low 32 bits
-                val current = Float.fromBits((y shr 32).toInt())
-                val animatable = q.xAxis as RewardedAdController
-                animatable.addPosition(current, x)
-
-                val anotherVal2 = Float.fromBits((y and 0xFFFFFFFFL).toInt())
-                val animatable2 = q.yAxis as RewardedAdController
-                animatable2.addPosition(anotherVal2, x)
+                trackSample(behaviour.velocityTracker as AnalyticsHolder, sign)
 
                 // Returning true makes animateSettle's loop wait for another sample; a nearly zero
                 // delta stops it.
@@ -78,15 +67,36 @@
 
         @JvmStatic
         fun combineSamples(xo: ChannelState): DragSample? {
-            // drains the samples that are already queued
-            val poll = { xo.poll() as DragSample? }
             var result: DragSample? = null
-            // Pulls until poll returns null, folding each sample into the running merge; with
-            // nothing queued the result stays null.
-            for (element in sequence { while (true) yield(poll() ?: break) }) {
-                result = if (result != null) result.merge(element) else element
+            // Drains the samples that are already queued until poll returns null, folding each one
+            // into the running merge; with nothing queued the result stays null.
+            while (true) {
+                val sample = (xo.poll() as DragSample?) ?: break
+                result = if (result != null) result.merge(sample) else sample
             }
             return result
+        }
+
+        /**
+         * Feeds the x and y of the sample's delta into the axis velocity trackers at the sample's
+         * time.
+         */
+        private fun trackSample(tracker: AnalyticsHolder, sample: DragSample) {
+            // the packed offset holds x in the high and y in the low 32 bits
+            val x = Float.fromBits((sample.delta shr 32).toInt())
+            val y = Float.fromBits((sample.delta and 0xFFFFFFFFL).toInt())
+            (tracker.xAxis as RewardedAdController).addPosition(x, sample.uptimeMillis)
+            (tracker.yAxis as RewardedAdController).addPosition(y, sample.uptimeMillis)
+        }
+
+        /**
+         * Reads both axis velocity trackers and packs their velocities into one value.
+         */
+        private fun trackedVelocity(tracker: AnalyticsHolder): Long {
+            return VelocityMath.velocityOf(
+                (tracker.xAxis as RewardedAdController).velocity(Float.MAX_VALUE),
+                (tracker.yAxis as RewardedAdController).velocity(Float.MAX_VALUE)
+            )
         }
     }
 
@@ -108,14 +118,12 @@
         val lastSample = Ref.ObjectRef<DragSample>()
         lastSample.element = target
 
-        (q.xAxis as RewardedAdController).addPosition(Float.fromBits((target.delta shr 32).toInt()), target.uptimeMillis)
-        (q.yAxis as RewardedAdController).addPosition(Float.fromBits((target.delta and 0xFFFFFFFFL).toInt()), target.uptimeMillis)
+        trackSample(q, target)
         // Both trackers already hold the target's delta at its time before any queued samples are
         // merged in.
         val xo = combineSamples(this.samples)
         if (xo != null) {
-            (q.xAxis as RewardedAdController).addPosition(Float.fromBits((xo.delta shr 32).toInt()), xo.uptimeMillis)
-            (q.yAxis as RewardedAdController).addPosition(Float.fromBits((xo.delta and 0xFFFFFFFFL).toInt()), xo.uptimeMillis)
+            trackSample(q, xo)
             // Merged so the velocity check below sees the combined delta rather than the target
             // alone.
             lastSample.element = lastSample.element.merge(xo)
@@ -141,10 +149,7 @@
             }
         }
 
-        var velocity = VelocityMath.velocityOf(
-            (q.xAxis as RewardedAdController).velocity(Float.MAX_VALUE),
-            (q.yAxis as RewardedAdController).velocity(Float.MAX_VALUE)
-        )
+        var velocity = trackedVelocity(q)
         // When the trackers report no velocity, one is built from the last delta: averageVelocity
         // 250 with a cap of 10 gives speed 2.5, so axisVelocity is 2500 with the direction's sign,
         // placed in x for horizontal and in y otherwise.
